The file that collects invalid records always rolls over at a fixed size of about one gigabyte, and that limit cannot be changed from outside. The number of backups kept can already be set, so the disk space used can be anything up to roughly a hundred gigabytes with no way to shrink each file. Deployments with little disk space, or ones that want smaller files that are easier to inspect, need to set the per-file size limit too. It should work before and after the first record is collected, just as the backup count does, and reject sizes that make no sense.

Today the collector builds its rolling file appender inside configure on the first collect that has no extra collector. It sets the backup count from the static maxBackupIndex, which has a public setter. It sets the size limit from the private constant MAX_FILE_SIZE, the text "1000000KB", which nothing outside the class can influence. So the limit per file is fixed, while the number of files can be tuned. With the default of 100 backups, the worst case is about a hundred files of roughly a gigabyte each, and the only lever an operator has is the count.

The gap is plain when the two settings are set side by side. setMaxBackupIndex stores the value for configure, and if the appender already exists and is a RollingFileAppender it also pushes the value to the live appender. The size limit has no such path. I want a size setting that behaves the same way: it is remembered for configure when called before the first collect, and it is applied to the live file appender when called later.

For the stored value I use a long number of bytes rather than keeping a string. RollingFileAppender has setMaximumFileSize(long) next to setMaxFileSize(String), and the numeric form lets me check the value myself. With the string form, log4j quietly falls back to its own default on text it cannot read, so a typo would give a limit nobody asked for. The default has to stay exactly what it is now. log4j reads "1000000KB" as 1000000 times 1024, which is 1,024,000,000 bytes. So the new default constant is written as 1000000L * 1024, and configure passes the static maxFileSize to setMaximumFileSize. A caller that never touches the new setting gets the same rollover point as before.

The static field and its default constant go next to maxBackupIndex, above configure. That spot matters for more than neatness. Java rejects a static initializer that refers by simple name to a static field declared later in the file, so the default has to be declared before the field that uses it. Once the old MAX_FILE_SIZE constant has no use, I drop it. The comment above PREFIX speaks of "these static constants… declared below it", so I reword it to speak of the single constant that is left. That comment is still correct about PREFIX being set at class initialization before configure can run.

The setter takes a long and rejects zero or negative values with an IllegalArgumentException. I check how log4j uses the limit: the rolling appender compares the current file size against maxFileSize on each write. A limit of zero or below would be met by every write, so the file would roll over on every record and the backups would churn through quickly. Throwing fits here because this is a configuration call made once at startup, not the collect path, where exceptions are deliberately swallowed. setMaxBackupIndex does no validation, but a bad backup count only keeps fewer or more files, while a bad size limit breaks the file outright, so the difference in strictness is justified.

I also add a second setter that takes text. The value this class has always been built around is written in log4j's size syntax, and configuration usually arrives as text, so it is natural to accept "500MB" or "1000000KB" directly. For parsing I use OptionConverter.toFileSize from log4j's helpers package, which needs one new import. That is the same conversion RollingFileAppender applies to its own string setter, so the meaning of the text matches log4j exactly. It trims the input, upper-cases it, recognises the KB and MB suffixes, and reads a bare number as bytes.

toFileSize returns the default it is given when the text is null or cannot be parsed. I pass -1 as that default and treat any result at or below zero as invalid. The text setter then throws with the original text in the message, which is more helpful than the numeric setter's "got -1" would be. Valid results go through the long setter, so the live-appender update happens in one place only.

Applying the value to a live appender follows the existing pattern. The same instanceof RollingFileAppender check guards it, because the console fallback is a ConsoleAppender with no size concept. When the fallback is active, the stored value simply waits, and nothing is lost. The new limit is read by the file appender on its later writes. A file that is already bigger than a newly lowered limit will probably roll over on the next record, which is what someone lowering the limit would expect.

Take an example. Today, no matter what a caller does, the invalid records file rolls once it reaches 1,024,000,000 bytes. Under the new code, calling setMaxFileSize("500MB") before the first collect stores 500 times 1024 times 1024, which is 524,288,000 bytes. configure hands that to setMaximumFileSize, so the first file rolls at that size. The same call made after records have already been written changes the live RollingFileAppender, and the next write that finds the file at or beyond 524,288,000 bytes triggers the rollover.

A malformed value behaves differently. setMaxFileSize("5OOMB"), with letters O in place of zeros, makes toFileSize fail on the number. It returns the -1 default, and the setter throws an IllegalArgumentException naming "5OOMB". Neither the stored value nor the live appender changes. Likewise setMaxFileSize(0L) and setMaxFileSize("-5KB") are rejected, the second because -5 times 1024 is negative.

There is no ambiguity between the two overloads. A long argument cannot be null, so a literal null resolves to the String version, which rejects it. Integer literals such as 1048576 widen to long and reach the numeric version. The callers I know of only use collect with a LogEntry or with the data string, and neither path changes. The extra collector, the disable flag, the console fallback, the layout and the rollover of a leftover file at startup all stay as they are.

I also update the class header. It says setMaxBackupIndex before the first collect only affects configure and afterwards updates the live appender. That is now true of both setters, so the sentence should name both. It should also say that neither setting matters for the console fallback.

I considered making MAX_FILE_SIZE a mutable string instead and keeping setMaxFileSize(String) on the appender in configure. That would let bad text through to log4j's silent fallback, and it gives no clear way to validate the value. I also considered a setting for the output path, but that is a separate concern with its own edge cases, such as when the appender is rebuilt. The size limit is the mismatch the current code shows most directly.

A test should pin down several things. The default still gives a live appender whose getMaximumFileSize is 1,024,000,000. "500MB" and 524288000 give the same stored and live value. Lower-case "500mb" is accepted. Zero, negative numbers, null and unparseable text throw and leave the previous value unchanged. When the console fallback is active, the setter does not fail. Because the class keeps its state in statics, such a test needs to reset appender, which is package-visible, and restore the default size between cases.

@@ -3,9 +3,10 @@
  * the disable flag, then uses an extra collector if one is set. Otherwise it writes through a
  * log4j appender that is created on the first collect: a rolling file derived from the root
  * logger's output path, or console output if no file appender is made. Exceptions from either sink
- * are swallowed, so a failed write loses the record silently. setMaxBackupIndex before the first
- * collect only changes what configure will use; after that, it also updates the live file
- * appender.
+ * are swallowed, so a failed write loses the record silently. setMaxBackupIndex and setMaxFileSize
+ * before the first collect only change what configure will use; after that, they also update the
+ * live file appender. The console fallback has neither backups nor a size limit, so both settings
+ * only matter for the file appender.
  */
 package com.sensorsdata.logagent.common;
 
@@ -20,6 +21,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,15 @@
     private static boolean disableCollector = false;
 
     private static int maxBackupIndex = 100;
+
+    /**
+     * Size in bytes a file reaches before a rollover, roughly one gigabyte. This is the value
+     * log4j reads from the text "1000000KB". Declared above maxFileSize, which refers to it in its
+     * initializer.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1000000L * 1024;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public interface Collector {
         void collect(String content);
@@ -65,7 +76,7 @@
                 fileAppender.setName("InvalidLogCollector");
                 fileAppender.setThreshold(Level.ALL);
                 fileAppender.setMaxBackupIndex(maxBackupIndex);
-                fileAppender.setMaxFileSize(MAX_FILE_SIZE);
+                fileAppender.setMaximumFileSize(maxFileSize);
                 fileAppender.activateOptions();
                 // A file left from an earlier run is rolled to a numbered backup at startup, so
                 // each run starts writing into an empty file.
@@ -91,14 +102,10 @@
     }
 
     /**
-     * These static constants are set during class initialization, before configure can run, even
-     * though they are declared below it.
+     * This static constant is set during class initialization, before configure can run, even
+     * though it is declared below it.
      */
     private static final String PREFIX = "invalid_records";
-    /**
-     * log4j reads this as roughly one gigabyte per file before a rollover.
-     */
-    private static final String MAX_FILE_SIZE = "1000000KB";
 
     /**
      * Content goes to the extra collector if one is set, and the file or console appender is never
@@ -157,4 +164,39 @@
             ((RollingFileAppender) appender).setMaxBackupIndex(maxBackupIndex);
         }
     }
+
+    /**
+     * Sets the size in bytes a file may reach before it is rolled over. Before the first collect
+     * this only changes what configure will use; after that it also updates the live file
+     * appender, which checks the new limit on its later writes.
+     *
+     * @throws IllegalArgumentException if maxFileSize is zero or negative, since such a limit
+     *                                  would roll the file over on every write
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, got " + maxFileSize);
+        }
+        InvalidLogCollector.maxFileSize = maxFileSize;
+        // the fallback console appender has no size limit
+        if (appender instanceof RollingFileAppender) {
+            ((RollingFileAppender) appender).setMaximumFileSize(maxFileSize);
+        }
+    }
+
+    /**
+     * Same as setMaxFileSize(long), but takes the size in log4j's text form, such as "500MB" or
+     * "1000000KB". The unit is case-insensitive, and a plain number is read as bytes.
+     *
+     * @throws IllegalArgumentException if the text is null, cannot be read as a size, or gives a
+     *                                  size that is zero or negative
+     */
+    public static void setMaxFileSize(String maxFileSize) {
+        // toFileSize returns the given default for null or unreadable text, so -1 marks a failure
+        long parsed = OptionConverter.toFileSize(maxFileSize, -1);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Invalid maxFileSize: " + maxFileSize);
+        }
+        setMaxFileSize(parsed);
+    }
 }
